The charge point popup always offers the pay button, even where the caller knows that paying is not possible for that point or in the current setup. A tap then leads into a payment flow that cannot succeed. Callers should be able to open the popup without the pay action. The current way of opening it must keep showing all four buttons. The choice must also survive when the fragment is recreated.

Today `newInstance(ChargePoi data)` puts only the wrapped point into the arguments under `EXTRA_CHARGE_POI`. `onCreate` restores the point from there. `onCreateView` tints the four buttons and shows every one of them. Nothing lets the code that opens the popup say that an action does not apply. The pay button, bound to `onPay`, dismisses the popup and hands the point to `mMapScreenPresenter.openPayment(data)` no matter what. A caller that knows payment is unavailable has no way to prevent that tap.

I want the choice made by the caller, not guessed inside the dialog. The dialog only knows the point through `data.getPosition()` and passes it along whole. Deciding payability here would mean reaching into parts of the point this file does not touch today. So I add a second factory, `newInstance(ChargePoi data, boolean showPay)`, and turn the existing one-argument factory into a delegate that passes `true`. The presenter's current call, `PoiSmartDialog.newInstance(item)`, then compiles unchanged and still gets all four buttons. The flag goes into the same arguments bundle under a new key, `EXTRA_SHOW_PAY`, next to `EXTRA_CHARGE_POI`. Keeping it in the arguments, and not only in a field set by the factory, matters for the same reason the point lives there. After fragment recreation, `onCreate` runs on an instance built by the no-argument constructor, and only the arguments survive.

`onCreate` reads the flag with `getArguments().getBoolean(EXTRA_SHOW_PAY, true)`. The default of `true` matters: arguments without the key still show the pay button as before. The field `showPay` also starts as `true`. In `onCreateView`, after the backgrounds are set, the pay button is set to `View.GONE` when the flag is false. I keep tinting it first, so the shared drawable handling stays exactly as it is. GONE rather than INVISIBLE avoids a blank circle. The other three buttons probably close up in `smart_action_selector`, which still has to be checked visually. A hidden button cannot be clicked, so `onPay` is simply unreachable in that case, and the click handlers need no change.

For example, with `newInstance(poi)` the bundle holds `EXTRA_SHOW_PAY = true`. `onCreate` sets `showPay` to true and all four buttons appear, the same as with the present lines. With `newInstance(poi, false)` the present code would have no such option and would not compile. After the change the bundle holds `false`, `imgPay` is GONE, and only save, navigate and info remain. A bundle that carries only `EXTRA_CHARGE_POI` yields `showPay == true`.

A test should cover three cases. The one-argument factory stores `true`. The two-argument factory stores whatever it is given. A fragment created with `false` and then recreated from its arguments still hides `imgPay` after `onCreateView`.

@@ -40,7 +40,10 @@
      * the same key.
      */
     public static String EXTRA_CHARGE_POI = "EXTRA_POILOCATION_ID";
+    /** Argument key for whether the pay action is offered; a missing key means it is shown. */
+    public static String EXTRA_SHOW_PAY = "EXTRA_SHOW_PAY";
     ChargePoi data;
+    boolean showPay = true;
 
     @BindView(R.id.ic_smart_car)    ImageButton imgSaveLocation;
     @BindView(R.id.btn_smart_navigate)  ImageButton imgNavigateTo;
@@ -52,11 +55,22 @@
 
     public static PoiSmartDialog newInstance(ChargePoi data)
     {
+        return newInstance(data, true);
+    }
+
+    /**
+     * Creates the popup for a charge point. With showPay false the pay button is hidden, for
+     * points or setups where payment is not possible.
+     */
+    public static PoiSmartDialog newInstance(ChargePoi data, boolean showPay)
+    {
         PoiSmartDialog instance = new PoiSmartDialog();
         Bundle args = new Bundle();
         // GsonParceler wraps the point so it can travel in a Bundle and come back through onCreate
         // after fragment recreation.
         args.putParcelable(EXTRA_CHARGE_POI, GsonParceler.instance().wrap(data));
+        // Kept in the arguments as well, so the choice survives fragment recreation.
+        args.putBoolean(EXTRA_SHOW_PAY, showPay);
         instance.setArguments(args);
         return instance;
     }
@@ -66,6 +80,7 @@
     {
         super.onCreate(savedInstanceState);
         data = GsonParceler.instance().unwrap(getArguments().getParcelable(EXTRA_CHARGE_POI));
+        showPay = getArguments().getBoolean(EXTRA_SHOW_PAY, true);
         // Injection happens in onCreate, before any view exists, so the presenters are set before
         // a click can reach them. The activity must supply a MapComponent.
         MapComponent component = DaggerService.from(getActivity());
@@ -102,6 +117,11 @@
         imgNavigateTo.setBackground(dr);
         imgInfo.setBackground(dr);
         imgPay.setBackground(dr);
+        // The pay action is left out when the caller asked for it, so onPay cannot be reached.
+        if (!showPay)
+        {
+            imgPay.setVisibility(View.GONE);
+        }
         return view;
     }
 
